The notification switch test does not cover everything its KDoc promises. The choice is only read back through the settings object that set it, so nothing shows that it is kept. The refused request is made when the choice is already on, and the observer's record is not looked at afterwards, so a refusal that quietly changes the choice or tells observers would pass. Extend the test to cover reading the choice through a newly built data component, the end of a system block, a refusal while the choice is off, and observers that join later. All present checks must stay.

The KDoc makes three promises about the switch: the choice is kept, it is told to observers, and turning notifications on is refused while the system blocks them. The present test touches all three but pins each of them only loosely. It sets the switch off and on, compares the recorded values with listOf(false, true), makes the shadow of NotificationManager report notifications as disabled, and then expects a false reading and a false result. The test ends there, so whatever a refusal leaves behind goes unexamined.

The refusal is the weakest point. When setNotificationsEnabled(true) is refused, the last accepted choice is already true. Suppose an implementation stores the requested value first and only then looks at the system state. It would store true over true and return false, and the present assertions could not tell it from a correct one. The distinction only appears when the choice is off at the moment of the refusal, so that is the case I need to build.

With concrete values, that case starts with the choice set to false and the system then blocking notifications. A request for true must return false. When the system allows notifications again, the reading must still be false. The faulty implementation above would read true at that point, meaning that notifications come on by themselves although the user was told no. Under the present lines this sequence never occurs, because the block begins with the choice on and is never lifted. With the new assertions the faulty version fails at the first reading after the block ends.

The opposite sequence matters as well. If the choice is true when the block begins, the reading drops to false, which the test already checks. After the block ends it should be true again, because the block is the system's state and not the user's choice. An implementation that wrote the blocked state into the stored choice would pass today and would lose the user's setting. Lifting the block and reading the switch again covers this.

For observers, the present comparison comes before the block, so a notification sent during the refusal would go unnoticed. I compare the list again after the refusal and expect listOf(false, true) to be unchanged, and once more after the block ends. I also add a second observer while the switch is off. The existing expectation already shows that an observer is not sent the current value when it registers, so the late one should hold only true after the switch goes on. By the end, the first list is false, true, false, true and the late list is true, false, true. That pins down that every registered observer hears each accepted change exactly once, from the time it joins.

To test that the choice is kept, I read it through a component built afresh with testDataComponent on the same server. An implementation that held the choice in a field of the settings object would satisfy every present assertion, but a second component would not see it. I do this with the choice off, with it on, during the block, and after the refused request. This relies on testDataComponent leaving stored state alone when it is called a second time, which is probably so but still has to be checked. It is also not a true process restart, since Localytics stays set up in between, but it is the closest approximation this test can make with what it already uses.

I considered splitting the scenario into several test methods, which would give each failure its own name. The app property runs LocalyticsHelper.becomeInstance for every test instance, however, and Localytics probably keeps state for the whole process. A method that ended with the switch off could then break the opening assertion of another, which expects notifications to be enabled. One ordered scenario avoids that dependency. It also finishes by turning the switch on again, so it leaves the same choice behind as it does today.

The shadow call is now needed four times, with both values, so I give it a small private function next to app. The function takes what the system should report, which makes the scenario read as a sequence of events. The repeated component lookup becomes a local lambda, because it needs the server that use passes in, and its result type can be inferred there. No new import is needed, as everything comes from names the test already uses.

One case I deliberately leave open is turning the switch off while the system blocks notifications. The KDoc speaks only of turning them on, so asserting a result for the other direction would invent a contract. The test name still fits, but the header comment and the KDoc should both describe the wider scenario. In particular, the KDoc should say that a refusal leaves the choice alone and is not told to observers, since that is now checked behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs under ListeningApp so Localytics can be set up on an application that implements its
  * listener interfaces. The test then drives the notificationSettings of a test data component. It
- * flips the switch off and on and records each value passed to the observer. Finally it has the
- * Robolectric shadow of NotificationManager report notifications as disabled, and reads and writes
- * the switch again.
+ * flips the switch off and on, records each value passed to two observers, and reads the choice
+ * again through newly built components. Finally it has the Robolectric shadow of NotificationManager
+ * report notifications as disabled and then as enabled again, and checks that a refused request
+ * changes neither the choice nor what the observers have heard.
  */
 package com.evrivel.data
 
@@ -28,7 +29,8 @@
 /**
  * The More tab's notification switch goes to the data component's INotificationSettings
  * (LocalyticsNotificationSettings): the choice is kept and told to observers, and turning them on
- * is refused while the system blocks the app's notifications.
+ * is refused while the system blocks the app's notifications. A refusal leaves the choice as it was
+ * and is not told, so the last accepted choice shows once the system allows notifications again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NotificationSettingsTest.ListeningApp::class)
@@ -62,6 +64,10 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { LocalyticsHelper.becomeInstance(it) }
 
+    /** Sets what the system reports from here on about the app's notifications. */
+    private fun systemAllowsNotifications(allowed: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
     @Test
     fun theSwitchIsKeptToldAndRefusedWhileTheSystemBlocksNotifications() = FeedServer { "" }.use { server ->
         val settings = testDataComponent(server).notificationSettings()
@@ -69,20 +75,54 @@
         // Each value the observer receives is appended, so the list records both the order and the
         // number of notifications.
         settings.addObserver { _, value -> told += value }
+        // A component built afresh stands for the next start of the app: it has to read the same
+        // choice without having been told of it.
+        val readAfresh = { testDataComponent(server).notificationSettings().notificationsEnabled }
         assertTrue(settings.notificationsEnabled)
 
         assertTrue(settings.setNotificationsEnabled(false))
         assertFalse(settings.notificationsEnabled)
+        assertFalse(readAfresh())
+        // This observer joins while the switch is off, so it hears only the changes from here on.
+        val toldLate = mutableListOf<Any?>()
+        settings.addObserver { _, value -> toldLate += value }
         // Turning them on again registers the push token with Localytics.
         assertTrue(settings.setNotificationsEnabled(true))
         assertTrue(settings.notificationsEnabled)
+        assertTrue(readAfresh())
         // There is one notification per change, false then true, and none from the first reading.
         assertEquals(listOf(false, true), told)
+        assertEquals(listOf(true), toldLate)
 
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        systemAllowsNotifications(false)
         // The switch was last set on, but the reading now follows the system's disabled state.
         assertFalse(settings.notificationsEnabled)
+        assertFalse(readAfresh())
         // false here means the request to turn notifications on was refused.
         assertFalse(settings.setNotificationsEnabled(true))
+        // Neither the block nor the refusal changes the choice, so no observer hears of them.
+        assertEquals(listOf(false, true), told)
+        assertEquals(listOf(true), toldLate)
+
+        // Once the system allows notifications again, the choice made before the block shows.
+        systemAllowsNotifications(true)
+        assertTrue(settings.notificationsEnabled)
+        assertTrue(readAfresh())
+        assertEquals(listOf(false, true), told)
+
+        // A request refused while the choice is off must not take effect when the block ends.
+        assertTrue(settings.setNotificationsEnabled(false))
+        systemAllowsNotifications(false)
+        assertFalse(settings.setNotificationsEnabled(true))
+        systemAllowsNotifications(true)
+        assertFalse(settings.notificationsEnabled)
+        assertFalse(readAfresh())
+        assertEquals(listOf(false, true, false), told)
+
+        // The same request is accepted now, and each observer has heard every change since it joined.
+        assertTrue(settings.setNotificationsEnabled(true))
+        assertTrue(settings.notificationsEnabled)
+        assertEquals(listOf(false, true, false, true), told)
+        assertEquals(listOf(true, false, true), toldLate)
     }
 }
